Every trade order row always shows the up or down trend arrow at the end of the market name, and nothing lets a screen turn it off. Some lists want the compact row without that arrow while keeping the account icon, the amount, the rate and the countdown as they are. Please add a switch on this row binding that shows or hides the trend arrow. It should stay shown by default so current screens look the same. Flipping it on a bound row should refresh that row without rebinding the order.

Today the binding does all its work in executeBindings under a single condition. When the copied dirty flags overlap 0x6, it reads the order and always resolves an end drawable for timeText. A getUpDown of 0, or a missing order, gives ic_trade_down. Any other value gives ic_trade_up. It then writes that drawable through TextBindingAdapter.setEndDrawable. Nothing in the class decides whether the icon should appear at all, so every caller gets the arrow.

The switch needs a stored state and a way to trigger a rebind when it changes. The class already has a pattern for this. setVariable for id 3 stores the order, ORs 0x2 into mDirtyFlags under the lock and calls requestRebind. I want the new setter to follow the same shape with its own bit. Bits 0x2 and 0x4 are the order and the first bind, and 0x8 to 0x40 are set inside executeBindings for the branch choices, so 0x80 is the next free one. The constructor comment about the first-bind bit sitting inside mask 0x6 stays true, and the bit still sits inside the widened mask.

I could add a separate block in executeBindings that reacts only to 0x80 and touches only timeText. That would duplicate the drawable choice. It would also have to know the current upDown to restore the right arrow when the icon is switched back on. Widening both existing 0x6 checks to 0x86 is simpler. A toggle then recomputes everything from the current order, which is cheap and keeps the up or down choice in one place. The inner checks that set 0x8 to 0x40 stay on 0x6. When only 0x80 is dirty those bits are not set, and nothing reads them afterwards anyway.

Hiding has to actually clear the slot and not just skip the write. Otherwise a row that was bound with the arrow and is then switched off would keep the old drawable. I do not want to depend on how TextBindingAdapter.setEndDrawable treats null, because that adapter lives elsewhere and probably assumes a real drawable. So in the hidden case I clear the slot with the platform calls. I read getCompoundDrawablesRelative on timeText and pass start, top and bottom back unchanged with a null end to setCompoundDrawablesRelative. The relative setter also overrides absolute drawables, so this should clear the arrow however the adapter placed it. When hidden, the DrawableHelper lookup is skipped as well.

The field is read once into a local before the big condition. The drawable choice and the later write then agree, even if the setter runs from another thread in between. The setter writes the field before raising the bit under the lock, the same order setVariable uses for order. It returns early when the value does not change, so repeated calls with the same value do not queue useless rebinds. A plain getter next to it lets callers check the current state.

Take an order with getUpDown 1. Today, and by default after the change, timeText ends with ic_trade_up. If the caller then calls the setter with false, mDirtyFlags becomes 0x80. executeBindings sees 0x80 & 0x86 as nonzero, rewrites the four texts with the same strings and the coin or diamond start icon, and leaves timeText with no end drawable. Calling the setter with true brings back ic_trade_up, because the choice is rebuilt from getUpDown. With no order set and the arrow hidden, the first bind gives null texts, the coin icon on nameText and an empty end slot, where today it would show ic_trade_down.

The header comment describes the read as happening when 0x6 matches, and that becomes false, so I reword it to mention the new bit. The comment above the writes says timeText always shows the arrow, so it gets a qualifier too. setVariable, setItemP and the constructor that DataBinderMapperImpl calls with a view keep their signatures and behaviour.

A test should pin down four things. The default still produces the arrow for upDown 0 and 1. Hiding on an already bound row removes the end drawable while the start drawable on nameText and all texts are unchanged. Showing it again restores the arrow that matches getUpDown. Setting the same value twice leaves hasPendingBindings false after the first rebind has run.

@@ -1,8 +1,9 @@
 /*
  * Shows one TradeGameOrder across four text views, two of which also carry a compound icon.
  * setVariable(3, ...) stores the order, marks bit 0x2 and requests a rebind. The constructor sets
- * 0x4 for the first bind. executeBindings copies and clears the mask, reads the order's strings
- * and flags when 0x6 matches, and writes them out. Id 8 is accepted but ignored.
+ * 0x4 for the first bind. setShowTrendIcon marks bit 0x80. executeBindings copies and clears the
+ * mask, reads the order's strings and flags when 0x86 matches, and writes them out. Id 8 is
+ * accepted but ignored.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 public final class TradeOrderItemBinding2 extends TradeOrderItemBinding {
 
     public long mDirtyFlags = -1;
+
+    // Whether timeText carries the up or down icon at its end. Shown unless a caller turns it off.
+    private boolean showTrendIcon = true;
 
     public TradeOrderItemBinding2(@NonNull View rootView) {
         // Asks e0_2.l for five slots, with no id table.
@@ -69,7 +73,9 @@
         String countdownStr;
         Drawable nameCompoundDrawableStart;
         String text;
-        if ((dirtyFlags & 0x6L) != 0L) {
+        // Read once so the drawable choice and the write below agree.
+        boolean trendIconShown = showTrendIcon;
+        if ((dirtyFlags & 0x86L) != 0L) {
             countdownStr = child == null ? null : child.getCountdownStr();
             text = child == null ? null : child.rateDesc();
             moneyStr = child == null ? null : child.bettingAmountDesc();
@@ -92,8 +98,13 @@
 
             // Example: getUpDown 0, or no order, gives ic_trade_down. getUpDown 1 gives
             // ic_trade_up.
-            int drawable2 = heat ? R.drawable.ic_trade_down : R.drawable.ic_trade_up;
-            timeCompoundDrawableEnd = DrawableHelper.getDrawable(timeText.getContext(), drawable2);
+            // With the trend icon hidden no drawable is looked up and the end slot is cleared below.
+            if (trendIconShown) {
+                int drawable2 = heat ? R.drawable.ic_trade_down : R.drawable.ic_trade_up;
+                timeCompoundDrawableEnd = DrawableHelper.getDrawable(timeText.getContext(), drawable2);
+            } else {
+                timeCompoundDrawableEnd = null;
+            }
         } else {
             countdownStr = null;
             text = null;
@@ -103,15 +114,20 @@
             nameCompoundDrawableStart = null;
         }
 
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if ((dirtyFlags & 0x86L) != 0L) {
             // nameText shows bettingAmountDesc with the account icon at its start. priceText shows
             // rateDesc and statusText the countdown. timeText shows getMarketName with the up or
-            // down icon at its end.
+            // down icon at its end, unless the trend icon is hidden.
             TextBindingAdapter.setStartDrawable(this.nameText, nameCompoundDrawableStart);
             TextBindingAdapter.setText(this.nameText, moneyStr);
             TextBindingAdapter.setText(this.priceText, text);
             TextBindingAdapter.setText(this.statusText, countdownStr);
-            TextBindingAdapter.setEndDrawable(this.timeText, timeCompoundDrawableEnd);
+            if (trendIconShown) {
+                TextBindingAdapter.setEndDrawable(this.timeText, timeCompoundDrawableEnd);
+            } else {
+                Drawable[] current = this.timeText.getCompoundDrawablesRelative();
+                this.timeText.setCompoundDrawablesRelative(current[0], current[1], null, current[3]);
+            }
             TextBindingAdapter.setText(this.timeText, gameName);
         }
     }
@@ -146,4 +162,20 @@
     @Override
     public void setItemP(@Nullable ItemPresenter itemP) {
     }
+
+    // Shows or hides the up or down icon at the end of timeText and rebinds the row.
+    public void setShowTrendIcon(boolean show) {
+        if (showTrendIcon == show) {
+            return;
+        }
+        showTrendIcon = show;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowTrendIcon() {
+        return showTrendIcon;
+    }
 }
